When the user confirms forwarding, any selected message whose type cannot be forwarded is dropped without a word. If every selected message is of such a type, the friend chooser still opens and the user ends up forwarding nothing. The user should be told how many of the selected messages were left out. When none of them can be forwarded, the chooser should not open at all, and selection mode should stay on so the user can change the selection. Today it is easy to believe something was forwarded when it was not.

The confirm handler first empties `chatActivity.forwardMessages`. It then walks the selected `messages`. A sent message that is not in status 1 and is not text aborts the whole forward with the `R.string.r0` toast. Every other message is added only if its type is in `MessageType.ALL_FORWARD_TYPES`, and a message of any other type is passed over silently. After the loop the handler sets `isForwarding`, opens `ImFriChooseActivity` with mode 4 and need_room for request code 28, hides the bottom bar and leaves selection mode. The comment above the type check already says that the list can be empty when the chooser opens, so the gap is acknowledged in the code but not handled.

The cause is simple: the type filter has no else branch and nothing after the loop looks at the result. The loop never knows how many messages it discarded, and the code that follows runs the same way whether the list holds ten messages or none. So I need two things. The loop has to count the messages it drops. After the loop, the handler has to react to that count and to an empty result.

For the count, a local `skipped` counter is enough. It starts at zero before the iterator is created and goes up in a new else branch on the `ALL_FORWARD_TYPES` check. I count locally rather than keeping a field on the activity, because the number only matters for this one confirmation. It should not survive into the next one, the same way `forwardMessages` is cleared at the top.

After the loop there are two cases. If `forwardMessages` is empty, I show a short notice and return before `isForwarding` is set and before the chooser starts. Because I return early, the bottom bar and selection mode are left as they are. That matches what the existing status abort already does, so the user can adjust the selection and try again. If the list is not empty but `skipped` is above zero, I show a notice saying how many of the selection were left out, and then carry on exactly as today. The chooser opens with the remaining messages. The empty check also covers an empty selection, where nothing was skipped but there is still nothing to send.

For the notice itself I could reuse `ToastUtils.showToast` with a resource id, but the only id this handler uses is `R.string.r0`, which already belongs to the status abort. A new string resource lives outside this class. The count also has to be built into the text. So I use the platform `android.widget.Toast.makeText` with `chatActivity` as the context and `Toast.LENGTH_SHORT`, which needs one new import. The text for the partial case puts `skipped` together with `messages.size ()`, so the user sees the proportion, for example "1 of 3". Moving these texts into resources later would be a natural follow-up, but it is not needed for the behaviour.

I also considered dropping the unsupported messages before the dialog is shown, or greying them out in the adapter. Both belong to other classes, and the decision about what is forwardable is already made right here against `ALL_FORWARD_TYPES`. Reporting it at the same spot keeps that rule in one place. The status check and its toast stay exactly as they are. The order is also unchanged: a blocking sent message still aborts before any type notice, because that return happens inside the loop. The comment over the type check becomes false once skipped messages are counted and reported, so I rewrite it. The class header comment gets a sentence about the empty case so it no longer suggests the chooser always opens.

Take a selection of three messages: two texts that have been sent and one message whose type is outside `ALL_FORWARD_TYPES`. Today `forwardMessages` ends up with two entries and the chooser opens with no hint that one was dropped. With the change, `skipped` is 1 and the user sees "1 of 3 selected messages cannot be forwarded and are left out". The chooser then opens with the two texts, and selection mode is left as before. Now take a selection of just that one unsupported message. Today the chooser opens with an empty list, `isForwarding` is true and selection mode is gone. With the change, the "None of the selected messages can be forwarded" notice appears, the chooser is not started, `isForwarding` is untouched, and the bottom bar and selection stay.

A test should pin down three things. First, an all-unsupported selection never starts an activity for request code 28 and leaves `isSelectMode` unchanged. Second, a mixed selection starts the chooser with only the supported messages in `forwardMessages` and reports the right number left out. Third, a fully supported selection behaves exactly as today, with no extra notice.

@@ -1,7 +1,8 @@
 /*
  * Confirms forwarding of the selected messages. It gathers the forwardable ones into
  * chatActivity.forwardMessages, opens ImFriChooseActivity for a result under request code 28, then
- * hides the bottom bar and leaves selection mode.
+ * hides the bottom bar and leaves selection mode. When none of the selection can be forwarded the
+ * chooser is not opened and selection mode stays on.
  */
 package com.fenvirel.im.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.ToastUtils;
 
@@ -39,6 +41,7 @@
     {
         // Cleared first so that messages from an earlier forward are not carried into this one.
         chatActivity.forwardMessages.clear ();
+        int skipped = 0;
         Iterator it = messages.iterator ();
         while ( it.hasNext () )
         {
@@ -55,13 +58,32 @@
                 }
             }
 
-            // Only types in ALL_FORWARD_TYPES are kept and the rest are skipped without notice, so
-            // the list can be empty when the chooser opens.
+            // Only types in ALL_FORWARD_TYPES are kept; the rest are counted so the user can be
+            // told how many were left out.
             if ( MessageType.ALL_FORWARD_TYPES.contains ( msg
                     .getMsgChatType () ) )
             {
                 chatActivity.forwardMessages.add ( msg );
             }
+            else
+            {
+                skipped++;
+            }
+        }
+        // With nothing left to forward the chooser is not opened; selection mode stays on so the
+        // user can pick other messages.
+        if ( chatActivity.forwardMessages.isEmpty () )
+        {
+            Toast.makeText ( chatActivity, "None of the selected messages can be forwarded",
+                    Toast.LENGTH_SHORT ).show ();
+            return;
+        }
+        // Some messages were dropped: say how many before the chooser opens with the rest.
+        if ( skipped > 0 )
+        {
+            Toast.makeText ( chatActivity, skipped + " of " + messages.size ()
+                    + " selected messages cannot be forwarded and are left out",
+                    Toast.LENGTH_SHORT ).show ();
         }
         chatActivity.isForwarding = true;
         Intent intent = new Intent ( chatActivity, ImFriChooseActivity.class );
